Date-times typed into the management screens are only accepted as yyyy-MM-dd HH:mm. A value pasted with seconds, such as 2024-05-01 09:30:15, or with a T between date and time, such as 2024-05-01T09:30, is refused even though it is perfectly clear, so people have to trim it by hand. Please have parseTimestamp accept optional seconds and either a space or a T as separator, keeping any seconds given. Parsing must stay strict: impossible dates, fractions of a second, zone suffixes and other trailing text still fail with today's message, and values accepted today give the same result.

parseTimestamp builds one SimpleDateFormat from the pattern yyyy-MM-dd HH:mm, turns leniency off, parses from position 0 and then demands that the parse position has reached the end of the value. Those last two rules are what make it strict, and they are right. The narrow part is the single pattern: a date-time in any other shape is refused, however unambiguous it is.

Take 2024-05-01 09:30:15. The pattern is satisfied after 16 characters, but the value has 19, so position.getIndex() differs from value.length() and the method throws. With 2024-05-01T09:30 the failure comes earlier: the pattern wants a space after the day and finds a T, so parse returns null and the same exception follows. Both shapes are what someone probably gets when copying a time from an export or another tool, and both say exactly which moment is meant.

The quickest fix would be to relax the index check, but that is the wrong one. The value with seconds would then pass while its 15 seconds vanished silently, and any garbage after the minutes would pass too. Turning leniency back on is no better, since month 13 would roll over into the next year. Rewriting the text first, say by replacing T with a space, handles one shape but leaves the seconds unsolved and adds string surgery ahead of a parser that can already express a literal T.

So I keep both strict rules and apply them to a short list of forms: with and without seconds, each with a space or a T. parseTimestamp tries each form and returns the first that fits; if none does, it throws the existing IllegalArgumentException with the existing text. The per-pattern work moves into a private helper that returns a date only when the whole value was consumed, and null otherwise. The comment that says a value with seconds appended throws becomes false, so it has to be reworded along with the move, and the file's opening comment should mention the several forms.

Trying several patterns raises the question of ambiguity. Here there is none: a form must cover the entire value, the separator is either a space or a T, and the seconds are either there or not. No value can fit two forms, so the order of the list does not affect any result. The form used today is in the list, with the same locale, strictness and default time zone, so whatever parses now yields the same number of milliseconds.

With the JVM in UTC, 2024-05-01 09:30:15 goes from an exception to 1714555815000, and 2024-05-01T09:30 goes from an exception to 1714555800000. The plain 2024-05-01 09:30 gives 1714555800000 both before and after. 2024-13-01 09:30:00 still throws, because month 13 is rejected by every form.

Zone suffixes deserve care. Results are in the JVM default time zone, so accepting 2024-05-01T09:30Z and ignoring the Z would store a wrong moment on most machines. The whole-value check keeps that out, since no form consumes the Z. A fraction such as 09:30:15.5 is refused the same way, as the seconds field stops at the point. An empty string still ends in the IllegalArgumentException, and a null value still fails with a NullPointerException from the parser, as it does today. The message names only the minute form; that remains valid advice, so I leave it alone in case something compares the text.

Tests should pin all four forms against a fixed default time zone, checking that the seconds reach the result instead of being dropped. They should also cover the refusals: month 13, second 60, a trailing colon with no seconds, a fraction, a Z suffix and stray text, each with the unchanged message. Creating up to four formatters per call is cheap for a value someone enters by hand, and because each is local to the call, SimpleDateFormat's lack of thread safety does not matter.

@@ -1,7 +1,7 @@
 /*
- * Maps action names, strictly parses entered date-times, and decides whether a regular member's
- * message is blocked by a media restriction or slow mode, using a table from message type to media
- * key.
+ * Maps action names, strictly parses date-times entered in one of several forms, and decides
+ * whether a regular member's message is blocked by a media restriction or slow mode, using a table
+ * from message type to media key.
  */
 package com.jalrino.talk.ui.management;
 
@@ -13,6 +13,14 @@
 
 /** Android-free management domain helpers. */
 public final class ManagementUtils {
+    // A form has to match the whole value, so no value fits two of them and the order is free.
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
     private ManagementUtils() {
     }
 
@@ -22,18 +30,15 @@
                 "personal_clear".equals(action) ? action : "operate";
     }
 
+    /** Parses a date-time with optional seconds and a space or T between date and time. */
     public static long parseTimestamp(String value) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT);
-        // Strict parsing rejects out-of-range fields such as month 13, and the index check rejects
-        // trailing text, so a value with seconds appended throws; the result uses the JVM default
-        // time zone.
-        format.setLenient(false);
-        ParsePosition position = new ParsePosition(0);
-        Date date = format.parse(value, position);
-        if (date == null || position.getIndex() != value.length()) {
-            throw new IllegalArgumentException("请使用有效的 yyyy-MM-dd HH:mm 日期和时间");
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            Date date = parseWhole(value, pattern);
+            if (date != null) {
+                return date.getTime();
+            }
         }
-        return date.getTime();
+        throw new IllegalArgumentException("请使用有效的 yyyy-MM-dd HH:mm 日期和时间");
     }
 
     /** Returns why a regular member (role 0) cannot send this message type, or null. */
@@ -68,4 +73,16 @@
                 return "other";
         }
     }
+
+    /** Returns the date if the pattern matches the whole value, or null. */
+    private static Date parseWhole(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+        // Strict parsing rejects out-of-range fields such as month 13, and the index check rejects
+        // trailing text, so a fraction or zone suffix is refused instead of ignored; the result
+        // uses the JVM default time zone.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        return date != null && position.getIndex() == value.length() ? date : null;
+    }
 }
